When a defect date for an RMA is decoded and the input lacks the value or the label, decoding carries on and tries to build the object with a null in that place. Both elements are documented as required, so incomplete input should be rejected during decoding with a serialization error. The error should say which type was being read and name every required element that was absent, so that someone looking at it knows what to fix in the data. Complete input must decode exactly as it does today, in whatever order its elements arrive, and encoding must not change.

The header calls this a structure of two required string elements, value and label, but decoding does not hold the input to that. Both locals start as null, and the last step after endStructure is to hand them straight to the RmaCreationDefectDate constructor. When the format hands over elements by index until it reports the end, nothing ensures that both were reported. An element that never came is simply still null at that point, and the return does not ask about it.

The information needed is already at hand. The method keeps an int called flags next to the two strings, starting at 0, and it is there to record which elements have been decoded, one bit per element. The gap is that the final step ignores it. So the need is not for new bookkeeping but for a question put to the existing record once the structure is closed: is any required element still unseen?

What happens today with a null depends on the model's constructor. If it accepts null, an incomplete object travels on and fails somewhere far from the input. If it refuses null, which is probable for a model whose fields are required, the failure is some general null complaint that says nothing about incomplete input. Neither outcome tells the reader that an element was absent, and neither is the kind of error that code handling decode failures would look for.

I considered testing value and label for null just before the return. That would work for two strings, but it would repeat the element names as literals and infer absence from a local's content instead of from the record made for that purpose. Walking the descriptor is better: getElementsCount gives the range, isElementOptional says which elements matter, and getElementName supplies the names for the message. The descriptor stays the single place that says what is required. For the exception I take the library's SerializationException, since it is the general type for input that cannot be decoded, and the message carries the detail.

Take an input with only value set to "a". Today value is "a", label is null, and the constructor is called with that pair. With the check, only bit 0 is set, so index 1 is collected and decoding stops with "Missing required elements for", the serial name, and then ": label". An empty structure leaves flags at 0 and gives the same text ending in "value, label", because all absent names are gathered before throwing. An input with both strings sets both bits, collects nothing, and reaches the same constructor call as before.

Order and repetition do not matter to the check. Label before value sets the same two bits, and a repeated element only sets a bit that is already set. A sequential format supplies both strings in order, so it passes as well, provided that path records both bits. An explicit null for an element is a separate case: the string decoding call probably rejects it on its own, and I leave that alone. I run the check after endStructure, so any complaint the format itself raises on closing still comes first.

For callers, the one noticeable difference is the new exception on incomplete input. RouteSerializerFactory wraps the shared instance in a ListValueSerializer, so one incomplete entry probably fails the whole list now; I think that is right for required data. Lists written by this serializer are unaffected, because encoding writes both strings through the getters. The header comment needs a sentence on the new failure, since it describes how decoding behaves.

A test should decode through an index-based format with value only, label only and neither, and assert both the exception type and the names in the message, including their order when both are absent. It should also decode a complete input in both orders and do a round trip, to show that valid data is still accepted.

@@ -2,12 +2,17 @@
  * Reads and writes RmaCreationDefectDate as a structure of two required string elements, value and
  * label. One shared instance and its descriptor are built when the class loads. Decoding reads
  * both strings in order when the format allows sequential decoding; otherwise it loops over
- * element indices until the format reports the end. Encoding writes both strings through the
+ * element indices until the format reports the end. If a required element never arrived, decoding
+ * fails with a SerializationException that names it. Encoding writes both strings through the
  * model's getters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,6 +56,8 @@
 
         String value = null;
 String label = null;
+        // Bit n is set once element n has been decoded. A bit still clear at the end means that the
+        // input did not contain that element.
         int flags = 0;
         boolean finished = true;
         boolean decodedSequentially = compositeDecoder.decodeSequentially();
@@ -89,6 +96,8 @@
 
 // The structure is closed before the object is built.
 compositeDecoder.endStructure(desc);
+// Incomplete input is rejected here, so the constructor only runs when both strings were read.
+requireAllElements(desc, flags);
 return new RmaCreationDefectDate(value, label);
 
 
@@ -98,6 +107,23 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Fail decoding if any element that the descriptor marks as required was not seen
+    private static void requireAllElements(SerialDescriptor desc, int flags) {
+        // All absent names are collected first, so that one error reports every one of them.
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            boolean seen = (flags & (1 << index)) != 0;
+            if (!seen && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new SerializationException("Missing required elements for " + desc.getSerialName()
+                    + ": " + String.join(", ", missing));
+        }
     }
 
     @Override
